The ijk wrapper cannot change playback speed, so slow-motion or faster-than-normal playback is impossible even though the underlying player supports it. Volume has a related gap. Every reset, including the one that follows any reported error and every new data source, replaces the native player, and the new player starts at the native default level. A muted or quieter video can therefore suddenly play loud after a hiccup. The wrapper should offer a speed setting. Audio should keep its pitch at other speeds. Volume and speed should survive player rebuilds the way the looping flag and Surface already do.

The wrapper never reuses a native player. When a player already exists, setDataSource calls reset, and reset releases the current IjkMediaPlayer and runs createPlayer. handleError does the same after reporting a code to the listener, and that path is taken by failures in start, prepareAsync, pause, stop, setSurface and setVolume. Because of this design, any setting that lives only inside the native player disappears at these points. The file already accounts for that in two cases. The looping flag and the Surface are written to fields first and applied again in createPlayer, and the class header says so.

Volume is not handled that way. setVolume passes the values straight to mediaPlayer and stores nothing. createPlayer calls setLooping, applyOptions and, when present, setSurface, but it never sets a volume. Suppose a caller mutes a feed with setVolume(0f, 0f) and then hits a failing pause. handleError(203, 0) runs, reset builds a new player, and that player plays at whatever the native default is, which is full volume. The same thing happens on a plain setDataSource for the next video. This is the gap a user would notice first.

Speed is missing altogether. IjkMediaPlayer has setSpeed(float), yet neither the Player interface nor this wrapper exposes it. If I only added a pass-through, speed would have the same defect as volume and reset to normal on the next source or after any error. So I want both values to follow one rule: the wrapper keeps them and the player receives them.

The shape follows the pattern the file already uses for looping and surface. I add fields leftVolume and rightVolume, both defaulting to 1.0f, and a field speed, defaulting to 1.0f. setVolume writes its arguments to the fields before the try block, the same way setSurface and setLooping store first. A volume set before any player exists therefore still takes effect later. The existing error behaviour of setVolume stays as it is, with the log line, handleError(209, 0) and the stack trace.

For speed I add public setSpeed(float) and getSpeed(). setSpeed stores the value, pushes it to the player when one exists, and on failure logs and prints the stack trace the way setLooping does, without calling handleError. I don't want a failed rate change to tear down a playing video, and inventing a new listener error code for it would be visible to listeners that switch on the codes. getSpeed returns the stored value. The native getter needs a default argument and only reflects the current instance, while the field is what a rebuilt player will receive, so the field is the more honest answer.

setSpeed must reject bad input. A zero, negative, NaN or infinite rate has no sensible meaning for playback. Because the value is remembered, a bad one would be re-applied to every later player. I throw IllegalArgumentException when the value is not a finite number greater than zero. The condition is written as "not greater than zero, or infinite" so that NaN, which fails every comparison, is also rejected. Nothing is stored when the argument is rejected.

To apply the remembered values I add a private helper, applyPlaybackSettings. It returns early without a player. Otherwise it calls setVolume(leftVolume, rightVolume) and setSpeed(speed) on the field inside a try, and only logs on failure. The only-log part matters. The helper runs from createPlayer, and createPlayer runs from reset, which runs from handleError. If the helper fed back into handleError, a player that fails to accept a volume could keep rebuilding itself in a loop. Logging breaks that chain.

createPlayer calls the helper right after applyOptions, before the Surface is attached, after the existing setLooping call. I also call it at the top of onPrepared. I'd rather not depend on whether the native player keeps a rate or volume set before the stream is open, and pushing the values once the media is prepared is cheap and idempotent. onPrepared has a parameter named mediaPlayer that shadows the field, and that parameter is typed IMediaPlayer, which has no setSpeed. Routing through the helper, which reads the field, avoids both problems. There is no null risk from a released player either, because release detaches the prepared listener before releasing.

Changing speed would otherwise change pitch. ijkplayer has a player option, soundtouch, that time-stretches audio so speech stays natural at 1.5x or 0.75x. I enable it in applyOptions with the other OPT_CATEGORY_PLAYER options, so every new instance gets it before a source is set. It should only matter when the rate differs from 1.0, so normal-speed playback should probably sound the same as now. That is the one behavioural risk I can think of for existing users, and a quick listen at 1.0 should confirm it.

release needs care. It mutes the dying player with mediaPlayer.setVolume(0.0f, 0.0f). That call goes directly to the native object, not through the wrapper's setVolume, so the remembered level is untouched. This is what I want: like looping, volume and speed survive release, and a player created later by setDataSource gets them back. release's comment currently says only the looping flag is kept, so I widen it to name the volume and speed and to say that the mute does not affect them. The class header's list of re-applied state needs the same update.

Two examples show the difference. First, the caller calls setVolume(0.3f, 0.3f) and start then throws. Today handleError(202, 0) rebuilds the player, and the new player has no volume call at all, so it uses the native default. Afterwards, createPlayer pushes 0.3/0.3 and onPrepared pushes it again after the next prepare. Second, the caller calls setSpeed(1.5f) during one video and then setDataSource with the next URL. Today speed cannot be set at all. Afterwards, reset builds a new player that receives 1.5, and setSpeed(0f) throws IllegalArgumentException and leaves the stored 1.5 alone.

There is one change callers will notice. Today a volume set before release does not carry over to the next player. Afterwards it does. That matches how looping already behaves, and it is the point of the task. Callers that want full volume on a new video call setVolume(1f, 1f), as they would reset any other remembered setting. The view that builds this wrapper uses the no-argument constructor, which is unchanged. It probably holds the object through the Player interface, so reaching setSpeed from there would need the interface or a cast later. That is outside this class.

A test should pin down several things. Volume and speed set before setDataSource reach the first player. Both survive a handleError-driven reset and a release followed by setDataSource. getSpeed returns 1.0 until it is changed and afterwards returns the last accepted value. Zero, negative, NaN and infinite speeds throw and leave the stored value as it was. A failure inside the helper is only logged and does not trigger another reset.

@@ -3,8 +3,8 @@
  * PlayerListener. The wrapper registers itself as the ijk player's listener for seven event types
  * and passes each one on, converting a few of them on the way. setDataSource creates the native
  * player lazily. After that the player is replaced rather than reused: reset releases it, and
- * createPlayer builds a fresh one, re-applying the options, the remembered looping flag and the
- * remembered Surface. Failures in the control calls are logged, and most of them become a listener
+ * createPlayer builds a fresh one, re-applying the options, the remembered looping flag, volume,
+ * playback speed and Surface. Failures in the control calls are logged, and most of them become a listener
  * error followed by a reset through handleError. The expected order is setDataSource,
  * prepareAsync, start once prepared, and release at the end.
  */
@@ -52,6 +52,17 @@
      * re-applies it.
      */
     private boolean looping = false;
+    /**
+     * Last volume passed to setVolume, kept like the looping flag so that a player rebuilt by
+     * reset or created after release plays at the same level instead of the native default.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    /**
+     * Playback rate, where 1.0 is normal speed. Kept in the wrapper for the same reason as the
+     * volume, and applied to every new player.
+     */
+    private float speed = 1.0f;
     public IjkMediaPlayerWrapper() {
 
     }
@@ -131,6 +142,9 @@
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 0);
         //刷新数据包
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L);
+        // Lets audio keep its pitch when the playback speed is changed through setSpeed; it only
+        // matters when the speed differs from 1.0.
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
     }
 
     @Override
@@ -231,7 +245,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             // The Surface is dropped so that a player created later by setDataSource does not
-            // reattach it; the looping flag is kept.
+            // reattach it; the looping flag, the volume set through setVolume and the speed are
+            // kept. The mute above goes straight to the dying player and does not touch them.
             surface = null;
         }
     }
@@ -281,6 +296,9 @@
 
     @Override
     public void setVolume(float left, float right) {
+        // Stored first, like the Surface, so a player created later starts at this level.
+        this.leftVolume = left;
+        this.rightVolume = right;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.setVolume(left, right);
@@ -307,6 +325,35 @@
 
     }
 
+    /**
+     * Changes the playback speed, where 1.0 is normal. The value is remembered, so it also applies
+     * to the next data source and to players rebuilt by reset or created after release.
+     *
+     * @param speed rate greater than zero
+     * @throws IllegalArgumentException if speed is not a finite number greater than zero
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        this.speed = speed;
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setSpeed(speed);
+            }
+        } catch (Exception e) {
+            Logger.e(logTag,"ijk setSpeed error:"+e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the speed last accepted by setSpeed, 1.0 until it is called.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
     @Override
     public void onBufferingUpdate(IMediaPlayer mediaPlayer, int percent) {
         if (listener != null) {
@@ -333,6 +380,9 @@
 
     @Override
     public void onPrepared(IMediaPlayer mediaPlayer) {
+        // Applied again once the stream is open, so the remembered volume and speed hold for it
+        // whether or not the native player kept the values set before preparing.
+        applyPlaybackSettings();
         if (listener != null) {
             listener.onPrepared();
         }
@@ -399,9 +449,27 @@
         // like the one it replaced.
         mediaPlayer.setLooping(looping);
         applyOptions();
+        applyPlaybackSettings();
 
         if (surface != null) {
             mediaPlayer.setSurface(surface);
+        }
+    }
+
+    /**
+     * Pushes the remembered volume and speed to the current player; does nothing without one.
+     * Failures are only logged, so a rebuild in reset cannot lead back into handleError.
+     */
+    private void applyPlaybackSettings() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+            mediaPlayer.setSpeed(speed);
+        } catch (Exception e) {
+            Logger.e(logTag,"ijk apply settings error:"+e.getMessage());
+            e.printStackTrace();
         }
     }
 
